A Menu carries its hidden categories as a separate list, but offers no way to ask whether a category is hidden or which categories should be shown. Callers must combine two lists and handle null themselves. Let a Menu answer both questions, leaving its existing properties unchanged.

Menu declares categories as a non-null list and hiddenCategories as a nullable list that defaults to null, and nothing in the class relates the two. The documentation only says that hiddenCategories holds the categories that are currently hidden. A caller that wants to display the menu therefore has to remember the second list, treat null as "nothing hidden" and do the filtering itself. Java code such as CategoryListProvider holds a Menu too, and there the compiler does not force a null check on that list.

I put the rule on Menu as two member functions. isHidden answers for a single category, and visibleCategories applies it to every entry of categories. Filtering categories itself would be the wrong fix, because existing readers would silently get a different list and the hidden entries would be lost from categories when the menu is parcelled. Another constructor property would be a second copy of the same information that could disagree with the lists. Functions keep the constructor as it is and add nothing that has to be written to the Parcel.

Take categories A, B and C with hiddenCategories containing only B. Today a caller that reads categories gets A, B, C. With the change, categories still gives A, B, C, while visibleCategories() gives A, C and isHidden(B) is true. If hiddenCategories is null or empty, isHidden is false for everything and visibleCategories() gives all three. A hidden category that does not occur in categories has no effect on the result, so the function also works if the two lists never overlap.

The comparison goes through contains, so it depends on equals in MenuCategory. After a Menu is rebuilt from a Parcel, the same category is probably a different instance in each list, so value equality matters; MenuCategory is probably a data class, but that still has to be checked. Tests should pin down the null, empty and partly hidden cases, the preserved order, and one menu that has been through a Parcel.

@@ -17,7 +17,8 @@
  *
  * @property categories the categories in this menu.
  * @property categoryGroups the category groups in this menu.
- * @property hiddenCategories a list of all categories that are currently hidden.
+ * @property hiddenCategories a list of all categories that are currently hidden, or null if there
+ * is no such list. [categories] is not filtered by it; use [visibleCategories] for that.
  * @property id the unique ID of this menu.
  */
 @Lookup
@@ -27,6 +28,21 @@
         val hiddenCategories: List<MenuCategory>? = null,
         val id: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Returns whether the given [category] is currently hidden. Nothing is hidden in a menu whose
+     * [hiddenCategories] is null.
+     */
+    fun isHidden(category: MenuCategory): Boolean {
+        return hiddenCategories?.contains(category) == true
+    }
+
+    /**
+     * Returns the entries of [categories] that are not hidden, in the same order.
+     */
+    fun visibleCategories(): List<MenuCategory> {
+        return categories.filterNot { isHidden(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes before the elements so createFromParcel knows how many MenuCategory
